The `sync` method of `RequestHttp` packs three separate jobs into one nested block: turning the request's cookie map into a header, choosing between POST and GET, and resending on socket timeouts. Because the method choice sits inside the retry loop, the cookie header is rebuilt in each branch on every attempt, and the retry rule is hard to read past the two call sites. I want the flow of `sync` to read as filter, before-controller, call, parse, with the retry rule stated in one place. Behaviour, callbacks, results and failure handling must stay exactly as they are.

Inside its try block, `sync` currently builds a `Cookies` object from `requestData.getCookies()` and then enters a loop that runs while `result` is null. Each pass branches on `requestData.getMethod()`. POST calls `HttpPost.post` with the URL, `cookies.toCookieString()` and a `JSONObject` of the params. Anything else calls `HttpPost.get` with the URL, the params map and `cookies.toCookieString()`. A `SocketTimeoutException` is caught, and if `tries` has reached `getTimeout_retry_num()` it is thrown on, where the outer `catch (Exception e)` turns it into a not-ok response with a `ResponseException`.

The problem is the nesting, not the behaviour. The cookie header is the same on every attempt, because nothing in the loop touches `cookies`, yet it is built in two places inside the loop. The retry policy, which is the part a reader most needs to check, is split by the method dispatch. Someone who wants to know how often a request is sent has to read past both HTTP calls to find the bound.

I want three small private helpers under `sync`. `buildCookieHeader` turns the cookie map into the header string once. `send` makes exactly one HTTP call for a given header, returning `HttpPost.post(...)` for POST and `HttpPost.get(...)` otherwise. `sendWithRetry` holds the timeout loop and calls `send`. The try block in `sync` then shrinks to a single line, `String result = sendWithRetry(buildCookieHeader());`, followed by the existing `setResult` and `callResponseParser` lines. The public surface stays the same: the constructor, `submit` and `sync`. Callers elsewhere only construct the class and call `submit()` or `sync()`, and the tests read `getResult()` and `isOk()` from what `sync` returns, so none of them notice.

I could also restructure the loop as an endless `for` that returns from inside the `try`. I am keeping the `result == null` condition instead. The present loop keeps going when an HTTP call returns null without throwing, and only a timeout is bounded by `tries`. Returning directly would make a null response reach `setResult` and the parser, which is a behaviour change this refactor should not carry. The loop body in `sendWithRetry` therefore keeps the same condition, the same `tries` counter and the same comparison `tries >= requestData.getTimeout_retry_num()`.

I am not passing the method or the URL into `send` as parameters, because everything it needs already lives on `requestData`. Passing the cookie header in is the one real input, and it is what lets the header be built once. Each helper declares `throws Exception`. The HTTP calls must already throw a checked type that covers `SocketTimeoutException`, or the present catch would not compile. I can't rely on `Cookies.addCookie` or `toCookieString` being free of checked exceptions either. Broad declarations keep every failure flowing to the same outer catch in `sync`, so every failure still produces a not-ok response with the exception wrapped as before.

The order of evaluation moves slightly. The header string is now computed once before the first attempt, not as an argument on each attempt. For POST it was already computed before the `JSONObject`, so within a single call nothing changes. A failure from `requestData.getCookies()`, such as a null map, still happens inside the try and still yields a not-ok response, because `buildCookieHeader()` is called from within it. The filter and before-controller run before the try exactly as now, and a stopped request still returns null, so `submit` still calls nothing in that case.

Take a GET with cookies {"sid": "x"} and `getTimeout_retry_num()` returning 2, where every attempt times out. Today the attempts run at `tries` 0, 1 and 2. The first two timeouts are swallowed, the third hits 2 >= 2 and is rethrown, and the response comes back with `isOk` false and a `ResponseException` built from the timeout's `toString()`. Under the new helpers the same three calls to `HttpPost.get` happen with the same header, the third timeout propagates from `sendWithRetry` through `sync`'s catch, and the response is identical. The only difference is that the cookie header string is produced once, not three times.

For a POST whose first call succeeds with `{"status":"ok","res":{"a":1}}`, both versions make one `HttpPost.post` call with the JSON of the params. They store that string with `setResult`, hand it to `callResponseParser`, and return an ok response. The existing test that compares `getResult()` against that literal keeps passing unchanged.

A test should pin down the retry count: with a retry number of N and a server that always times out, exactly N + 1 attempts are made and the response is not ok. A second test should check that a request with cookies sends the same header on the retried attempt as on the first. The current POST and GET result checks already cover the success path. The `Map` import stays in use in the cookie helper, and `SocketTimeoutException` and `JSONObject` move with the code that uses them, so the imports stay the same.

@@ -54,25 +54,7 @@
         response.setId(requestData.getId());
         response.setRequestData(requestData);
         try {
-            Cookies cookies = new Cookies();
-            for (Map.Entry<String, String> cookie : requestData.getCookies().entrySet()) {
-                cookies.addCookie(cookie.getKey(), cookie.getValue());
-            }
-            String result = null;
-            for (int tries = 0; result == null; tries++) {
-                try {
-                    if (requestData.getMethod() == RequestHttpData.Method.POST) {
-                        result = HttpPost.post(requestData.getUrl(), cookies.toCookieString(),
-                                new JSONObject(requestData.getParams()).toString());
-                    } else {
-                        result = HttpPost.get(requestData.getUrl(), requestData.getParams(), cookies.toCookieString());
-                    }
-                } catch (SocketTimeoutException e) {
-                    if (tries >= requestData.getTimeout_retry_num()) {
-                        throw e;
-                    }
-                }
-            }
+            String result = sendWithRetry(buildCookieHeader());
             response.setResult(result);
             requestData.callResponseParser(response, result);
         } catch (Exception e) {
@@ -81,4 +63,43 @@
         }
         return response;
     }
+
+    /**
+     * Joins the request's cookies into the single header value sent with every attempt.
+     */
+    private String buildCookieHeader() throws Exception {
+        Cookies cookies = new Cookies();
+        for (Map.Entry<String, String> cookie : requestData.getCookies().entrySet()) {
+            cookies.addCookie(cookie.getKey(), cookie.getValue());
+        }
+        return cookies.toCookieString();
+    }
+
+    /**
+     * Sends the request, again after each timeout until timeout_retry_num retries are used up.
+     */
+    private String sendWithRetry(String cookieHeader) throws Exception {
+        String result = null;
+        for (int tries = 0; result == null; tries++) {
+            try {
+                result = send(cookieHeader);
+            } catch (SocketTimeoutException e) {
+                if (tries >= requestData.getTimeout_retry_num()) {
+                    throw e;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes one HTTP call: POST sends the params as JSON, anything else sends them as a GET.
+     */
+    private String send(String cookieHeader) throws Exception {
+        if (requestData.getMethod() == RequestHttpData.Method.POST) {
+            return HttpPost.post(requestData.getUrl(), cookieHeader,
+                    new JSONObject(requestData.getParams()).toString());
+        }
+        return HttpPost.get(requestData.getUrl(), requestData.getParams(), cookieHeader);
+    }
 }
